The message routing in this func's creation step is written out by hand. It sends two provider messages and four handler messages, and each one has its own copy-pasted anonymous class. The only differences between them are the message type and whether it is a provider or a handler. Adding or dropping a type means copying a whole block. It is also hard to see at a glance which types this func provides and handles, or that every handler uses the same priority.

The wanted outcome is that the provided and handled types, and the shared priority, are each declared once and in one place. Registration order, tags, priorities and per-type handler instances must all stay exactly as they are today.

Today onCreate calls super.onCreate() and then makes six calls in a row. sendProviderMsg is called for 1000 and 1013, each with a fresh anonymous RpMsgProvider whose getTag returns tag. sendHandlerMsg is called for 4001, 1002, 1014 and 4007, each with a fresh anonymous RpMsgHandler whose getTag returns tag and whose getPriority returns 1 for any msgType. A comment above the first handler notes that the priority holds for "the three handlers below" as well. That note is needed only because the same body is repeated four times.

The weakness is structural. The facts that matter about this func's routing are the two provider types, the four handler types and the priority 1. They are buried in roughly sixty lines of identical boilerplate. Someone who wants to add a type, or check whether 1014 is handled, has to scan the blocks one by one. A copy-paste slip, such as a handler returning a different priority or a missing getTag, would be easy to miss in review. This file's whole job in onCreate is to declare what it routes, so that declaration should read as data.

My plan is to hold the provider types and the handler types in two private static final int arrays at the top of the class. The priority becomes a private constant. onCreate then loops over each array in order, and the anonymous classes move into two small private factory methods at the bottom of the class. Both arrays are private, so nothing outside the class can reach or mutate them. None of these names becomes part of the class's surface. responseCallback, getFuncName and the lifecycle overrides keep their signatures.

Order matters and has to survive. The router may resolve ties or build chains based on registration order, and I have no reason to assume it doesn't. So the provider array lists 1000 then 1013, and the handler array lists 4001, 1002, 1014, 4007, exactly as the calls appear now. The provider loop still runs before the handler loop. The sequence of calls the router sees is then identical: provider 1000, provider 1013, handler 4001, handler 1002, handler 1014, handler 4007.

One tempting shortcut is to build a single RpMsgHandler and pass that same instance for all four types, since the bodies are identical. I am not doing that. The message service probably tracks handlers per registration, and it may compare or remove them by identity. Sharing one object could change how it unregisters or deduplicates them. Today every call gets its own instance, so the factory methods return a new object on each call, and onCreate calls them once per type. A short comment in onCreate records that no instance is shared, so a later cleanup does not "optimise" this away.

Another option the code suggests is a single loop over one table of pairs, such as a type plus a provider-or-handler flag. That would let providers and handlers interleave. But the current code never interleaves them, and two typed arrays make the provider/handler split obvious without a flag. Separate arrays also keep the RpMsgProvider and RpMsgHandler types apart at compile time. A mixed table would need a cast or a branch.

The tag reference needs a check. The anonymous classes read tag, which I take to be a field inherited from the CoreFunc base. When the anonymous classes are created inside an instance method of IdssFunc rather than directly inside onCreate, they still capture the enclosing instance. getTag therefore still reads the same field at call time, not a value copied when the object was built. If tag were reassigned later, both the old and new versions would report the new value, so behaviour there is unchanged. The factory methods have to be instance methods, not static, for this to compile.

The priority constant keeps the value 1. getPriority still ignores msgType and returns it. For example, for the handler registered under 1014, getPriority(1014) returns 1 under the present lines, and HANDLER_PRIORITY, which is 1, under the new ones. getPriority(9999) also returns 1 in both. The comment about the priority staying the same for every msgType moves onto the factory method, where there is now exactly one body for it to describe. That removes the need for the "same holds for the three handlers below" wording, which would be meaningless once there is only one handler body.

The loop variable msgType in onCreate is an int. It is passed straight to sendProviderMsg and sendHandlerMsg, which today receive int literals, so the argument type is unchanged. The variable is not captured by the anonymous classes. Inside createHandler the only msgType in scope is getPriority's own parameter, so nothing shadows it.

The file header comment says onCreate sends two provider messages and four handler messages, each handler answering priority 1. That remains true, so it needs no change. The responseCallback javadoc and the onAttach, onDetach, onReady and onDestroy bodies are untouched, because this work is only about how routing is declared.

For a test I would use a subclass or spy that records sendProviderMsg and sendHandlerMsg calls. The test should pin that onCreate produces exactly two provider calls with types 1000 and 1013 in that order, followed by four handler calls with 4001, 1002, 1014 and 4007 in that order. Every recorded provider and handler should return the func's tag from getTag. Every handler should return 1 from getPriority for several different msgType values. The four handler objects should be pairwise distinct instances, and so should the two providers. That last check is what guards against someone later collapsing them into a shared object.

Edge cases are few because the arrays are fixed constants. An empty array would simply register nothing for that kind, which is a sensible outcome if a type list is ever emptied. Duplicated entries would register twice, just as two copied blocks would today. After the change, adding a new handled type means appending one number to HANDLER_MSG_TYPES instead of pasting eleven lines, which is the practical gain.

@@ -16,6 +16,15 @@
 import com.baidu.navisdk.module.init.ModuleInit;
 
 public class IdssFunc extends CoreFunc<DataRepository> {
+
+    /** Message types this func provides, registered in this order during onCreate. */
+    private static final int[] PROVIDER_MSG_TYPES = {1000, 1013};
+
+    /** Message types this func handles, registered in this order during onCreate. */
+    private static final int[] HANDLER_MSG_TYPES = {4001, 1002, 1014, 4007};
+
+    /** Priority every handler of this func answers, whatever the message type. */
+    private static final int HANDLER_PRIORITY = 1;
 
     /**
      * The reference held when onAttach runs is the one handed to the native control, so assigning
@@ -57,64 +66,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        sendProviderMsg(1000, new RpMsgProvider() {
-            @Override
-            public String getTag() {
-                return tag;
-            }
-        });
-        sendProviderMsg(1013, new RpMsgProvider() {
-            @Override
-            public String getTag() {
-                return tag;
-            }
-        });
-        // The priority stays 1 whatever msgType is passed in; the same holds for the three
-        // handlers below.
-        sendHandlerMsg(4001, new RpMsgHandler() {
-            @Override
-            public String getTag() {
-                return tag;
-            }
-
-            @Override
-            public int getPriority(int msgType) {
-                return 1;
-            }
-        });
-        sendHandlerMsg(1002, new RpMsgHandler() {
-            @Override
-            public String getTag() {
-                return tag;
-            }
-
-            @Override
-            public int getPriority(int msgType) {
-                return 1;
-            }
-        });
-        sendHandlerMsg(1014, new RpMsgHandler() {
-            @Override
-            public String getTag() {
-                return tag;
-            }
-
-            @Override
-            public int getPriority(int msgType) {
-                return 1;
-            }
-        });
-        sendHandlerMsg(4007, new RpMsgHandler() {
-            @Override
-            public String getTag() {
-                return tag;
-            }
-
-            @Override
-            public int getPriority(int msgType) {
-                return 1;
-            }
-        });
+        // Providers first, then handlers, each in the order of its table. Every message type gets
+        // its own provider or handler instance; none is shared between types.
+        for (int msgType : PROVIDER_MSG_TYPES) {
+            sendProviderMsg(msgType, createProvider());
+        }
+        for (int msgType : HANDLER_MSG_TYPES) {
+            sendHandlerMsg(msgType, createHandler());
+        }
     }
 
     @Override
@@ -122,4 +81,28 @@
         // Only delegates; removing the native callback is left to onDetach.
         super.onDestroy();
     }
+
+    private RpMsgProvider createProvider() {
+        return new RpMsgProvider() {
+            @Override
+            public String getTag() {
+                return tag;
+            }
+        };
+    }
+
+    private RpMsgHandler createHandler() {
+        return new RpMsgHandler() {
+            @Override
+            public String getTag() {
+                return tag;
+            }
+
+            // The priority stays HANDLER_PRIORITY whatever msgType is passed in.
+            @Override
+            public int getPriority(int msgType) {
+                return HANDLER_PRIORITY;
+            }
+        };
+    }
 }
